The disease/conversation screen carries more than it needs. It keeps its title view in a field although only the setup code touches it, and it looks up and casts the hosted fragment into a field that nothing reads. The data object it depends on is only assigned partway through setup, and that setup runs several unrelated jobs together. The two header buttons each spell out the same closing action. Please simplify the class so it holds only the state it uses and its setup reads clearly. Title text, keyboard behaviour, registration, button behaviour and launching must stay as they are.

I start from what the class stores. There are three fields: mApplyDao, preDiseaseFragment and mTvTitle. Only the first has a life beyond init(). The title view is found and given its text in two consecutive statements and then never needed again. The fragment is worse: init() calls findFragmentById, casts the result, stores it, and no code reads it. Someone opening the class reasonably assumes the activity drives its fragment through that reference, and goes looking for calls that do not exist.

The relationship really runs the other way. DiseaseOrConversationFragment casts getActivity() to this activity and calls eventPost on it, so the fragment finds its host and the host has no need to find the fragment. Dropping the lookup does not affect how the fragment is created or attached, because findFragmentById only searches for a fragment that is already there. I say this in the class comment, so that nobody puts the field back believing it was forgotten.

One small effect does go away with the lookup. Today, if the layout ever named a different fragment class under pre_fragment_disease, the cast in init() would throw a ClassCastException as the screen opens. I don't consider that a check anyone relies on: a missing fragment gives null, which the cast accepts silently, so it was never a dependable guard. With a correct layout the cast always succeeds and its result is thrown away.

Next is mApplyDao. It starts as null and becomes usable only when init() runs its first statement. The class implements an interface whose methods the fragment calls, so a field that is null for part of the activity's life is an awkward thing to reason about. Assigning it where it is declared lets me mark it final, and the question of whether it is set yet disappears. The consequence is that ApplyDao.getInstance() is called when the activity object is constructed instead of at the start of init(). Since it takes no arguments and is a singleton accessor, the same instance should come back at either moment. I still want to check that ApplyDao does not replace its instance between those two points, though that is probably not the case.

I considered dropping this field as well and calling ApplyDao.getInstance() wherever it is needed. That would make the class stateless, but it repeats the accessor at every use and leaves open whether each call sees the same object. One final field is shorter and states plainly that the screen works against a single data object throughout.

With the fields settled, init() still mixes three separate jobs: composing the title, configuring the window, and registering with the DAO. I give the first two their own private methods, showDoctorNameInTitle and keepKeyboardHiddenOnOpen, and leave addActivity in init() because it is already a single self-explanatory call. The order stays title, keyboard, registration. The existing remark about the keyboard moves along with the statement it describes. I choose fairly specific method names because the class extends a base activity, and a generic name such as showTitle has more chance of clashing with something inherited.

The title itself must come out character for character the same. If getDoctorNameForTitle() returns "X", the present code sets "申请X专家团服务", and the new method builds the same string from the same three parts. If it returns null, string concatenation gives "申请null专家团服务" both before and after. That is not a pretty title, but changing it would be a change of behaviour and does not belong in a tidy-up.

The two click handlers both consist of a call to finish(). They have to remain as two public methods with their current signatures, since layouts probably refer to them by name. What I can do is state the rule once: onRightClick passes its view on to onBackClick, which does the closing. Pressing either button still calls finish() exactly once. If closing this screen ever needs an extra step, it goes in one place and the right button follows. I did think about a third, private closing method that both call, but that adds a name for a single statement and gains nothing over the direct delegation. I reword the comments so each handler describes itself.

In startActitity the Intent lives in a local variable used once on the following line, so I build it directly in the startActivity call. The method's name, odd spelling included, and its Activity parameter stay put, because PrePatientFragment calls it with getActivity(). The target class is the same and there are still no extras.

A test here should pin down what a user or caller can observe. With a known doctor name in the DAO, the view pre_tv_title shows the full expected text once the screen is open. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Calling onBackClick on one instance and onRightClick on another leaves both finishing. Calling startActitity starts one activity, with DiseaseOrConversationActivity as the component and no extras. It is also worth opening the screen by hand once and adding a photo, since that exercises the fragment's route back to the activity, the very connection the discarded field seemed to represent.

@@ -3,7 +3,8 @@
  * name from ApplyDao. It feeds the fragment through FragmentShowData.IFragmentShowData: initData
  * returns the DAO's image list, and the input hooks return null. The activity registers itself
  * with ApplyDao so the cancel dialog in ApplyFinishFragment can finish it along with the rest of
- * the flow.
+ * the flow. The fragment finds this activity through getActivity(), so the activity holds no
+ * reference to the fragment.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -23,9 +24,8 @@
 
 public class DiseaseOrConversationActivity extends AbsBaseActivity
         implements FragmentShowData.IFragmentShowData {
-    private ApplyDao mApplyDao;
-    private DiseaseOrConversationFragment preDiseaseFragment;
-    private TextView mTvTitle;
+    // The only state of this screen; the title and the image list both come from it.
+    private final ApplyDao mApplyDao = ApplyDao.getInstance();
 
 
     @Override
@@ -35,13 +35,24 @@
 
     @Override
     protected void init() {
-        mApplyDao=ApplyDao.getInstance();
-        mTvTitle = (TextView) findViewById(R.id.pre_tv_title);
-        mTvTitle.setText("申请"+mApplyDao.getDoctorNameForTitle()+"专家团服务");
-        preDiseaseFragment = (DiseaseOrConversationFragment) getSupportFragmentManager().findFragmentById(R.id.pre_fragment_disease);
-        // Keeps the soft keyboard hidden when the window opens.
+        showDoctorNameInTitle();
+        keepKeyboardHiddenOnOpen();
+        mApplyDao.addActivity(this);
+    }
+
+    /**
+     * Puts the doctor name from the DAO into the title bar text.
+     */
+    private void showDoctorNameInTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.pre_tv_title);
+        tvTitle.setText("申请"+mApplyDao.getDoctorNameForTitle()+"专家团服务");
+    }
+
+    /**
+     * Keeps the soft keyboard hidden when the window opens.
+     */
+    private void keepKeyboardHiddenOnOpen() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        mApplyDao.addActivity(this);
     }
 
     @Override
@@ -70,14 +81,17 @@
 
 
     /**
-     * Both the back and the right button only close this screen.
+     * The back button only closes this screen.
      */
     public void onBackClick(View v){
         finish();
     }
 
+    /**
+     * The right button does the same as the back button.
+     */
     public void onRightClick(View v){
-        finish();
+        onBackClick(v);
     }
 
 
@@ -85,8 +99,7 @@
      * Launches with no extras; all data comes from the ApplyDao singleton.
      */
     public static void startActitity(Activity activity){
-        Intent intent = new Intent(activity,DiseaseOrConversationActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity,DiseaseOrConversationActivity.class));
     }
 
 
